When the address list fails to load, or the server answers with a non-zero result, the screen just shows the empty view. The only way to try again is to leave and reopen the screen. Tapping the empty area should request the addresses again, without starting duplicate requests while one is already running.

The list is loaded by reomoteServiceData, which is reached through onLoadData. That is probably called once when the screen is set up. The method clears the adapter, shows the loading view and calls GetMyAddress. On failure, onFail hides the loading view and shows a toast. On a non-zero result code, onSuccess hides the loading view and adds nothing. Either way the adapter stays empty, so the ListView falls back to emptyView. Nothing on that view reacts to touch, so a user who hit a network hiccup is stuck with a blank screen.

The natural target for a retry gesture is the empty view itself, since it is exactly what the user sees in this state. I give it a click listener that calls reomoteServiceData again. I considered a boolean field to stop double requests, but it would need its own declaration and bookkeeping. Disabling the empty view for the duration of a request does the same job. Android does not deliver onClick to a disabled view, even one that setOnClickListener has made clickable. So I call emptyView.setEnabled(false) right after showLoadingView(true), and setEnabled(true) next to both showLoadingView(false) calls.

Edge cases: a successful response with an empty list also leaves the empty view visible and tappable. A tap then simply asks again, which is harmless and matches what the user would expect. While a request is running, the empty view is also on screen, because reomoteServiceData clears the adapter first. It is disabled then, so rapid taps do nothing. The bottom button and the back image are untouched. If the empty view's layout has clickable children, they might swallow taps. That still has to be checked in the layout, but it is probably a plain text or image. A test should fail GetMyAddress once, then click emptyView and assert that GetMyAddress is called a second time. It should also assert that a click before the callback arrives does not trigger another call.

Example: the first request fails. Today the toast shows the network error text, the empty view appears, and tapping it does nothing. With the new lines, tapping it clears the adapter, shows loading and requests again. If that second request returns result 0 with two addresses, both rows appear and the empty view hides itself.

@@ -83,6 +83,13 @@
 				startActivity(AddAddressActivity.class);
 			}
 		});
+		// Tapping the empty view retries the request, e.g. after a failed load.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reomoteServiceData();
+			}
+		});
 	}
 
 	@Override
@@ -107,22 +114,26 @@
 		bean = null;
 		adapter.clearData();
 		showLoadingView(true);
+		// Ignore retry taps on the empty view while this request is running.
+		emptyView.setEnabled(false);
 		RemoteService.getInstance().GetMyAddress(this, new RequestCallback() {
 			@Override
 			public void onSuccess(Object data) {
 				bean = (GetAddressBean) data;
 				// On a non-zero result code the list stays empty and the loading view is hidden,
-				// with no toast.
+				// with no toast; the user can tap the empty view to retry.
 				if (bean.getResult() == 0) {
 					AddressManageActivity.this.data = bean.getData();
 					adapter.AddAll(AddressManageActivity.this.data);
 				}
 				showLoadingView(false);
+				emptyView.setEnabled(true);
 			}
 
 			@Override
 			public void onFail(Exception e) {
 				showLoadingView(false);
+				emptyView.setEnabled(true);
 				// bean is cleared before each request, so a failure of this request shows the
 				// generic network error, not an earlier response's message.
 				Constant.makeToast(AddressManageActivity.this, bean != null
